On the advanced workouts landing screen, a section whose list has nothing in it still shows its title above a blank carousel. A user without templates of their own, or without trainer templates, has to scroll past that empty block to reach sections that do hold something.

Hide a section completely, title and list together, while it has no items, and let the sections below it move up. Bring it back as soon as items arrive. This should hold for all four sections, including one whose feature is not enabled. Section order must stay as it is.

displayData passes each adapter its list from the view model, or emptyList() when the model or the field is null. Nothing after that looks at whether the list is empty. The RecyclerView stays in the layout with no children, and its title stays above it, so the user sees a heading over a blank band.

The cause is that the view has no notion of a section as a unit. The title and the list are tied together only inside reorderSections, in two local maps: viewsToReplace goes from a feature type to a title id, and bottomAnchors goes from a title id to a list id. The adapter that feeds each list appears in neither map. To hide a section I need the title, the list and the adapter side by side, and I need them outside reorderSections.

So I introduce a small private class, Section, that holds the type string, the two view ids and the adapter, and one list with the four sections. The two maps in reorderSections are then derived from that list with associate. They contain the same keys and values as the literal maps do today, so the chaining that relies on them gets the same answers, including null for an unknown type. Keeping the literal maps beside a new table would mean writing the same id pairs twice, and the two copies could drift apart.

The next question is how to close the gap. One way is to run reorderSections again with the empty sections filtered out. I decide against it, because ConstraintLayout already does what is needed. It resolves a GONE view to a point of zero size and ignores that view's own margins, while other views can still be anchored to it. When both the title and the list of a section are GONE, the next title, which is chained under that list, moves up by itself. reorderSections can keep running once, and the comment that the order is fixed for the life of the view stays true.

For the test of emptiness I could check the view model, for example whether data?.myTemplates is null or empty. I prefer the adapter's itemCount, because it says what the carousel really displays. If one of the adapters adds a placeholder card of its own when it gets an empty list, the section has something to show and should stay. The model's list would give the wrong answer there, and itemCount gives the right one.

Reading itemCount at the end of displayData is enough only if the adapter has taken over the new data by the time setDataToDisplay or setData returns. That is probably so, but I do not want the screen to depend on it. An adapter may also lose its last item later without a new displayData call. I therefore register an AdapterDataObserver on each adapter in initViewComponents, and it re-evaluates the section when the content changes or when items are inserted or removed. Moves and in-place changes cannot alter whether a list is empty, so I leave those callbacks alone.

The observer does not make the check in displayData redundant. When an adapter starts empty and receives an empty list, it may have nothing to notify about, for example if it computes differences. The observer would then stay silent and the blank section would remain. With both triggers in place the final state is right in either case, and running the check twice does no harm, because it only sets the same visibility again.

Showing a section again needs some care. If the check simply set VISIBLE whenever there are items, it would override a visibility that the layout or a binding expression may have chosen for its own reasons. I keep a collapsed flag on each Section and restore only what this view has hidden itself. A section that has items and was never collapsed is not touched, so a screen with four filled lists behaves as it does today.

Take a model with two entries in myTemplates, one in quickActions, and empty lists for brandTemplates and trainerTemplates, and assume the adapters add no cards of their own. Today all four titles and all four lists stay as they are, two of them with no content. With the change, brand_title_container, brand_list, trainer_title_container and trainer_list become GONE, and the other two sections keep their views untouched. If a later model brings three trainer templates, the trainer adapter's itemCount becomes 3, its collapsed flag is true, and the title and list are set to VISIBLE again in the position they already had.

With a null model every adapter receives emptyList(), so all four sections collapse, unless an adapter reports cards of its own. The titles carry no information at that point, so this is consistent with the request. Before the first displayData call I leave the titles as they are, because an adapter that has not been filled yet says nothing about whether the user has templates.

A section whose feature is null is left out of the ordering but is still filled, as the class comment states. The request covers such sections too, so the visibility check runs over the whole sections list and not over the enabled features. This also works when no feature is present at all, because the check does not go through reorderSections. How neatly the gap closes for an unordered section depends on the constraints in the layout file, which should be looked at once.

The titles with container in their id may hold more than a text, for example a button that leads to the full list. Hiding the container hides such a control as well. That follows from hiding the section completely, but it is worth checking in the layout that no control there is the only way to create a first template.

If initViewComponents runs again for the same instance with fresh views, a second observer is registered on each adapter. Both compute the same result from the same section, so the duplicate is harmless. The check also does not return early for a section that is empty and already marked as collapsed, so fresh views that start out visible are hidden as well. AdvancedWorkoutsLandingFragment uses this view as its type parameter, and the constructor and the public methods keep their signatures, so nothing has to change there.

A test should fill one list and leave another empty, and then assert that the title and list of the empty one are GONE and those of the filled one are VISIBLE. It should then supply items and expect the hidden pair to return, and remove the last item through the adapter alone and expect the pair to disappear. A further case should use a null feature with an empty list. One more should start with a section set to GONE from outside that has items, and expect it to stay GONE. The order of the sections should be asserted with all four filled, to pin down that the derived maps behave like the literal ones.

@@ -2,7 +2,9 @@
  * Sets up a landing screen with four horizontal, snapping carousels (three template lists and one
  * quick-actions list), fills them from the view model, and switches between a progress indicator
  * and the content. initViewComponents configures every list and then calls reorderSections, which
- * stacks the section titles vertically in the order the injected features report. The three
+ * stacks the section titles vertically in the order the injected features report. A section whose
+ * adapter holds no items is hidden together with its title, and is shown again once the adapter
+ * has items. The three
  * scrollTo methods all go through scrollToViewAndNotifySelection: it scrolls the outer scroll view
  * so the chosen list is visible, and only then tells actionsListener that a template was selected.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedWorkoutsLandingBinding
 import com.tortevo.mobile.advanced_workouts.landing.adapter.AdvancedWorkoutsLandingQuickActionsAdapter
@@ -37,6 +40,9 @@
 /**
  * Each feature is nullable. A null feature is left out of the section ordering, but its list is
  * still configured and filled.
+ *
+ * Hiding empty sections does not depend on the features: a section without items is hidden whether
+ * or not its feature is present.
  */
 @ScreenScope
 class AdvancedWorkoutsLandingView(private val myTemplatesAdapter: AdvancedWorkoutsLandingTemplatesAdapter,
@@ -52,6 +58,40 @@
         R.layout.activity_advanced_workouts_landing), IAdvancedWorkoutsLandingView
 {
 
+    /**
+     * One carousel together with the title above it. The type is the string that the matching
+     * feature returns from type().
+     */
+    private class Section(val type: String,
+                          val titleId: Int,
+                          val listId: Int,
+                          val adapter: RecyclerView.Adapter<*>) {
+        // True while this view has hidden the section because its adapter is empty. Only such a
+        // section is made visible again, so a visibility set elsewhere is never overridden.
+        var collapsed = false
+    }
+
+    // All sections of the screen, including those whose feature is null. The listing order has no
+    // meaning; the order on screen comes from the features.
+    private val sections = listOf(
+        Section("quickStart",
+                R.id.brand_title_container,
+                R.id.brand_list,
+                brandTemplatesAdapter),
+        Section("trainerTemplates",
+                R.id.trainer_title_container,
+                R.id.trainer_list,
+                trainerTemplatesAdapter),
+        Section("quickActions",
+                R.id.quick_actions_title,
+                R.id.quick_actions_list,
+                quickActionsAdapter),
+        Section("myTemplates",
+                R.id.my_templates_title_container,
+                R.id.my_templates_list,
+                myTemplatesAdapter)
+    )
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Common size for all four lists: half of the screen width minus 40dp. For example, with a
@@ -111,6 +151,10 @@
         // Runs once, after all lists are configured, so the vertical order of sections is fixed
         // for the life of this view.
         reorderSections()
+
+        // Only the visibility of a section changes later. Titles stay as the layout shows them
+        // until the first data arrives, because an unfilled adapter says nothing about the user.
+        sections.forEach { observeSectionContent(it) }
     }
 
     override fun displayData(data: AdvancedWorkoutsLandingViewModel?) {
@@ -121,6 +165,9 @@
         brandTemplatesAdapter.setDataToDisplay(data?.brandTemplates ?: emptyList())
         trainerTemplatesAdapter.setDataToDisplay(data?.trainerTemplates ?: emptyList())
         quickActionsAdapter.setData(data?.quickActions ?: emptyList())
+        // An adapter that was empty and stays empty may not notify its observers, so the sections
+        // are also checked here.
+        sections.forEach { updateSectionVisibility(it) }
     }
 
     override fun showProgressView() {
@@ -189,25 +236,47 @@
         }, 500)
     }
 
+    // Re-evaluates the section whenever its adapter gains or loses items, also outside displayData
+    private fun observeSectionContent(section: Section) {
+        section.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSectionVisibility(section)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSectionVisibility(section)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSectionVisibility(section)
+            }
+        })
+    }
+
+    // Hides the title and the list of an empty section, and shows them again once it has items
+    private fun updateSectionVisibility(section: Section) {
+        // The adapter is asked rather than the view model, so a section stays visible if its
+        // adapter shows a card of its own for an empty list.
+        val isEmpty = section.adapter.itemCount == 0
+        if (!isEmpty && !section.collapsed) return
+
+        // ConstraintLayout shrinks a gone view to a point without margins, so the sections below
+        // move up and the constraints need no change.
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.contentContainer.findViewById<View>(section.titleId)?.visibility = visibility
+        binding.contentContainer.findViewById<View>(section.listId)?.visibility = visibility
+        section.collapsed = isEmpty
+    }
+
     // Chains the enabled sections one below another in the features' order
     private fun reorderSections() {
         // Maps each feature's type() string to the title view heading that section. An unknown
         // type gives null, which orZero turns into 0.
-        val viewsToReplace = mapOf(
-            "quickStart" to R.id.brand_title_container,
-            "trainerTemplates" to R.id.trainer_title_container,
-            "quickActions" to R.id.quick_actions_title,
-            "myTemplates" to R.id.my_templates_title_container
-        )
+        val viewsToReplace = sections.associate { it.type to it.titleId }
 
         // Each title maps to the list below it, so the next section is chained under that list
         // rather than under the title.
-        val bottomAnchors = mapOf(
-            R.id.brand_title_container to R.id.brand_list,
-            R.id.trainer_title_container to R.id.trainer_list,
-            R.id.quick_actions_title to R.id.quick_actions_list,
-            R.id.my_templates_title_container to R.id.my_templates_list
-        )
+        val bottomAnchors = sections.associate { it.titleId to it.listId }
 
         // Sorted ascending by order(). Because sortedBy is stable, features with equal order keep
         // this listing order.
